When the login answer saves exactly one customer-service line under kf_phones, the contact dialog shows a list with a single row and only a cancel button. The user has to notice that the row itself is tappable, which makes it the most awkward way to reach the one number there is. In that case the dialog should look and behave like the hot-line prompt: the line's name and number as the message, and a dial button that opens the dialler with that number. Several lines should still show the tappable list, and no lines should still show the hot-line.

Today `start` decides between two shapes. It reads `kf_phones`, parses it with Gson into a list of `KfPhonesBean`, and if that list is non-null and non-empty it builds a `RecyclerView` of "name：phone" rows. That dialog has only a negative button, and tapping a row dials `phones.get(position).getPhone()`. In every other case it shows the fixed hot-line prompt with a "拨打" positive button that dials `SERVICE_PHONE`.

The gap is the case of exactly one entry. The condition `phones != null && !phones.isEmpty()` sends a one-element list down the list branch, so the user sees a dialog titled "联系客服" holding one row and a "取消" button. Nothing hints that the row is the way to call. The hot-line prompt already has the right form for a single number: a message plus an explicit dial button. A saved single line should get that same form, carrying its own name and number.

The dial prompt is currently written inline at the bottom of `start` with `SERVICE_PHONE` baked into both the message and the intent. Copying that builder a second time for the single-line case would duplicate about a dozen lines of dialog construction. Instead I pull it into a private helper that takes the message and the number to dial and assigns `serviceDialog` just as the inline code does. The fallback then calls it with "客服电话：" + `SERVICE_PHONE` and `SERVICE_PHONE`, so its text and behaviour stay exactly as they are. The new single-line case calls it with `getName() + "：" + getPhone()` and `getPhone()`. That is the same full-width-colon format the list rows use, so the line reads the same as it would have in the list.

I also considered leaving the list in place and adding a dial button to it. With several rows, though, such a button has no obvious target. With one row, the list adds nothing over a message. A separate check for `phones.size() == 1` that runs before the list branch and returns is the smallest change. It leaves the list code untouched, and the list still serves two or more entries because its condition remains true for them.

Two examples. If `kf_phones` holds one entry named "售后" with phone "4001112222", the user today sees a one-row list reading "售后：4001112222" with only "取消". After the change they see a message "售后：4001112222" with "拨打" and "取消", and "拨打" opens ACTION_DIAL on "tel:4001112222". If nothing is saved, both before and after show "客服电话：4000000000", and confirming dials "tel:4000000000".

On edge cases: a single entry whose phone is empty dials "tel:", which is exactly what tapping that row does today, so nothing gets worse. A null name prints as "null：…", the same as the row would. Because the helper assigns `serviceDialog`, `release` still closes the single-line prompt, and screens that call `AppUtils.getInstance().release()` on destroy keep working. `start` still calls `release()` first, so only one dialog is ever open. One difference from the list path is that the list dismisses itself on tap through `release()`. The confirm button of an AlertDialog dismisses the dialog by itself, as the hot-line prompt already relies on, so that needs no extra code.

Some comments become false and need mending. The class header says `start` shows "either a tappable list or a single hot-line prompt". The `serviceDialog` note says "both branches of start set it". The Javadoc of `start` mentions only the lines and the hot-line. All three need to describe the three outcomes. No public name, stored key or text changes, and the static helpers and the no-network prompt are not involved.

A test, probably with Robolectric, should seed `kf_phones` with one entry and check that the shown dialog has a message equal to name + "：" + phone and a positive button whose click fires an ACTION_DIAL intent with that number. It should also check that two entries still produce the list with no positive button, and that an empty store still produces the hot-line message.

@@ -1,8 +1,9 @@
 /*
  * Groups static helpers with one instance job, the customer-service dialog. That dialog is held in
  * serviceDialog so that start and release can close an older one before a new one opens. start
- * reads the phone list saved under kf_phones as JSON and shows either a tappable list or a single
- * hot-line prompt. The chosen number goes to the system dialler through ACTION_DIAL, which only
+ * reads the phone list saved under kf_phones as JSON and shows a tappable list when there are
+ * several lines, a dial prompt for the line when there is one, or the hot-line prompt when there
+ * are none. The chosen number goes to the system dialler through ACTION_DIAL, which only
  * fills in the number. The no-network prompt is separate and static: it is held in dialog, so a
  * second call replaces the first.
  */
@@ -48,7 +49,7 @@
     /** The no-network prompt last shown; screens dismiss it and set it to null when destroyed. */
     public static Dialog dialog;
     /**
-     * Null when no customer-service dialog is open; both branches of start set it.
+     * Null when no customer-service dialog is open; every path of start sets it.
      */
     private Dialog serviceDialog;
 
@@ -67,7 +68,8 @@
 
     /**
      * Offers the customer-service lines the login answer gave (kf_phones), a tap on one opening the
-     * dialler with it; without them the hot-line, which confirming dials.
+     * dialler with it; a single line is offered like the hot-line, which confirming dials; without
+     * them the hot-line itself.
      */
     public void start(final Activity activity) {
         // Closes any earlier dialog first, so only one is ever showing.
@@ -80,6 +82,13 @@
                 : new Gson().<List<LoginRegistBean.DataBean.InfoBean.KfPhonesBean>>fromJson(stored,
                 new TypeToken<List<LoginRegistBean.DataBean.InfoBean.KfPhonesBean>>() {
                 }.getType());
+        if (phones != null && phones.size() == 1) {
+            // A single line needs no list: it gets the same confirm-to-dial prompt as the hot-line,
+            // with the row's own "name：phone" text as the message.
+            LoginRegistBean.DataBean.InfoBean.KfPhonesBean only = phones.get(0);
+            showDialPrompt(activity, only.getName() + "：" + only.getPhone(), only.getPhone());
+            return;
+        }
         if (phones != null && !phones.isEmpty()) {
             KfPhoneAdapter adapter = new KfPhoneAdapter(R.layout.item_kf_phone);
             List<String> lines = new ArrayList<>();
@@ -112,13 +121,21 @@
         }
         // Fallback when no lines were saved or the saved list is empty: the fixed hot-line,
         // dialled on confirm.
+        showDialPrompt(activity, "客服电话：" + SERVICE_PHONE, SERVICE_PHONE);
+    }
+
+    /**
+     * Shows message with a confirm button that opens the dialler on phone, keeping the dialog in
+     * serviceDialog so release can close it.
+     */
+    private void showDialPrompt(final Activity activity, String message, final String phone) {
         serviceDialog = new AlertDialog.Builder(activity)
                 .setTitle("联系客服")
-                .setMessage("客服电话：" + SERVICE_PHONE)
+                .setMessage(message)
                 .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
-                        activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE)));
+                        activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
                     }
                 })
                 .setNegativeButton("取消", null)
